The photo cutout screen spells out the same tool-switching steps in several places. Starting the brush is written three times, the setup for painting three times, and the undo, redo and reset picks share one body. The gesture switches and the null check before a cut are also written twice. A change to how a tool starts therefore has to be repeated by hand, and one missed copy leaves the screen inconsistent. Please have each of these sequences stated once. Behaviour must stay exactly as it is, including the order of calls, the dialog and the initial state.

The brush is started in three places today. `initData` sets `BrushType.BRUSH` on `viewModel.config` and passes the config to `drawingView?.onAddItem`. The `CUT` pick does the same after calling `disableZoomGestures()` and `setVisible(toolbar_strength)`. The `ChooseBitmapState` handler repeats all four of those calls in the same order. Nothing ties the three copies together, so a new step in one of them is easily forgotten in the others.

The `ERASER` branch shares half of that sequence. It also locks gestures and shows the strength bar, but then it sets `BrushType.ERASER`, and its comment says that the eraser goes through `onSelectItem` and not `onAddItem`. So there are really two pieces here: what every painting tool needs, and what only the brush needs. I want the code to show that split, because the present layout hides it.

I therefore introduce `preparePainting()` for the gesture lock and the strength bar, and `selectBrush()` for the brush type and `onAddItem`. `enterBrushMode()` calls the first and then the second. The `CUT` pick and the new-photo handler use `enterBrushMode()`, while the eraser calls only `preparePainting()` and keeps its own remaining lines.

`initData` is the case that needs care. It does not touch gestures or the strength bar today, so calling `enterBrushMode()` there would add two effects at startup. If the layout starts with the bar hidden, the user would see it earlier than now. I call only `selectBrush()` in that place, which is exactly the pair of calls it makes at present. The assignment of `drawingView` has to stay before it, because otherwise `onAddItem` would be skipped by the safe call.

I considered one general function that takes a brush type and a lambda for the drawing view call, so that brush and eraser would share everything. It would save a line or two, but each caller would then have to pass both the type and the matching listener method. Pairing them wrongly would compile without complaint. Small functions with fixed contents are easier to read here.

The `RESET`, `UNDO` and `REDO` branches differ only in the last call: each one hides `toolbar_strength` and then calls `onCancel`, `canUndo` or `canRedo` on the drawing view. I move the common part into `runHistoryAction`, which takes the call as a lambda. The lambda type returns `Unit`, so it does not matter whether `canUndo` and `canRedo` return a value; the result is ignored, as it is today.

The null behaviour of those three picks has to survive. Take an `UNDO` pick while `drawingView` is null. Under the present lines the strength bar is hidden and `drawingView?.canUndo()` does nothing. Under the new lines `runHistoryAction` hides the bar first, and then `drawingView?.let(action)` skips the lambda. Putting the `setGone` call inside the null check would have been a silent change, so it stays outside.

The gesture settings have a similar pair. `enableZoomGestures` passes `true` to `setPanEnabled`, `setZoomEnabled` and `setDoubleTapEnabled`, and `disableZoomGestures` passes `false` to the same three setters. A fourth gesture switch would have to be added to both lists, and forgetting one would leave a gesture active while the user paints. `switchZoomGestures(enabled)` holds the three calls once.

I keep `enableZoomGestures` and `disableZoomGestures` as the names the rest of the class uses, because they say what is meant better than a bare boolean at the call site. The limits stay in `enableZoomGestures` only: the maximum zoom of `2f`, the double tap zoom of `-1f`, the zero overscroll distance and the overzoom factor of `2f`. I also leave the three switches between the double tap zoom and the overscroll calls, so the setters run in the present order and I need no assumption about whether that order matters.

The save action is the last repetition. Both branches of the `when` on `cutoutType` wrap their body in `drawingView?.let`, so the rule that nothing happens without a drawing view is written twice, at the deepest level of nesting. I check it once in `onOptionsItemSelected` and pass the non-null view to `requestCut`. That function first handles every type other than `CAN_CHOOSE_TYPE` with `CUT_ADD_MORE`, and otherwise it opens the dialog.

For example, with `cutoutType` equal to `CAN_CHOOSE_TYPE` and a drawing view present, the present code opens the dialog, and the first choice calls `startCutout` with that view and `CutMode.CUT_INSIDE`. `requestCut` passes the same titles, the same trailing values `false, false, 0f, false`, and callbacks that use its `drawing` parameter. With any other type, `startCutout` is called directly with `CUT_ADD_MORE`, before and after. With a null view, neither version does anything, whatever the type is.

Moving the check outward has no side effect, since the old `when` only compared `cutoutType` before reaching the null check. The callbacks also still capture the view that existed when the user pressed save, and do not read the `drawingView` property again later. That is why `requestCut` takes the view as a parameter. The super result is still returned for every menu item.

Everything I add is private, so callers are not affected. `MultiselectorActivity` opens this screen with an ordinary intent, and `CutoutScreensTest` builds it through Robolectric; both depend on the class and its intent, which stay the same. One thing to check when compiling is that `ModelBaseActivity` has no member with the same name and signature as one of the new functions. I consider a clash unlikely, as the names are specific to this screen.

A test should pin down the calls that are easiest to disturb. With a recording `ProcessListener`, a `CUT` pick should give one `onAddItem` with the brush type set and the strength bar visible, while an `ERASER` pick should give no `onAddItem` at all. `RESET`, `UNDO` and `REDO` should each hide the bar and reach only their own method. After `CUT`, the pan, zoom and double tap switches should all be off. For saving, a type other than `CAN_CHOOSE_TYPE` should start a cut with `CUT_ADD_MORE` and show no dialog.

@@ -116,11 +116,10 @@
 
     override fun initData() {
         readIntent()
-        // Keeps the drawing view before the first brush item is added, so the next two lines start
-        // the screen in brush mode.
+        // Keeps the drawing view before the first brush item is added, so that selectBrush can
+        // start the screen with the brush.
         drawingView = findViewById<CutoutView>(R.id.cutout_view).brushDrawingView
-        viewModel.config.setBrushType(BrushType.BRUSH)
-        drawingView?.onAddItem(viewModel.config)
+        selectBrush()
     }
 
 
@@ -135,12 +134,7 @@
     override fun onGroupChange(model: DrawNavigateModel) {
         viewModel.setConfirmed(false)
         when (model.type) {
-            DrawNavigateType.CUT -> {
-                disableZoomGestures()
-                setVisible(toolbar_strength)
-                viewModel.config.setBrushType(BrushType.BRUSH)
-                drawingView?.onAddItem(viewModel.config)
-            }
+            DrawNavigateType.CUT -> enterBrushMode()
 
             DrawNavigateType.ZOOM -> {
                 if (!zoomHintShown) {
@@ -154,24 +148,14 @@
                 drawingView?.onRemoveItem(viewModel.config)
             }
 
-            DrawNavigateType.RESET -> {
-                setGone(toolbar_strength)
-                drawingView?.onCancel()
-            }
-
-            DrawNavigateType.UNDO -> {
-                setGone(toolbar_strength)
-                drawingView?.canUndo()
-            }
-
-            DrawNavigateType.REDO -> {
-                setGone(toolbar_strength)
-                drawingView?.canRedo()
-            }
+            DrawNavigateType.RESET -> runHistoryAction { it.onCancel() }
+
+            DrawNavigateType.UNDO -> runHistoryAction { it.canUndo() }
+
+            DrawNavigateType.REDO -> runHistoryAction { it.canRedo() }
 
             DrawNavigateType.ERASER -> {
-                disableZoomGestures()
-                setVisible(toolbar_strength)
+                preparePainting()
                 viewModel.config.setBrushType(BrushType.ERASER)
                 // The eraser goes through onSelectItem, not onAddItem, with the same shared
                 // config.
@@ -180,6 +164,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes the brush the active tool. Gestures and the strength bar stay as they are.
+     */
+    private fun selectBrush() {
+        viewModel.config.setBrushType(BrushType.BRUSH)
+        drawingView?.onAddItem(viewModel.config)
+    }
+
+    /**
+     * Locks gestures and shows the strength bar, which both the brush and the eraser need.
+     */
+    private fun preparePainting() {
+        disableZoomGestures()
+        setVisible(toolbar_strength)
+    }
+
+    private fun enterBrushMode() {
+        preparePainting()
+        selectBrush()
+    }
+
+    /**
+     * Hides the strength bar even when there is no drawing view to run the action on.
+     */
+    private fun runHistoryAction(action: (ProcessListener) -> Unit) {
+        setGone(toolbar_strength)
+        drawingView?.let(action)
     }
 
     private fun showGuideAndLoadCutout() {
@@ -220,10 +233,7 @@
                         }
                     })
                     // After a new photo, the screen goes back to brush mode with gestures locked.
-                    disableZoomGestures()
-                    setVisible(toolbar_strength)
-                    viewModel.config.setBrushType(BrushType.BRUSH)
-                    drawingView?.onAddItem(viewModel.config)
+                    enterBrushMode()
                 }
                 is ChooseCutState -> {
                     viewModel.hideLoading()
@@ -283,9 +293,7 @@
         val settings = gestureView.controller.settings
         settings.setMaxZoom(2f)
         settings.setDoubleTapZoom(-1f)
-        settings.setPanEnabled(true)
-        settings.setZoomEnabled(true)
-        settings.setDoubleTapEnabled(true)
+        switchZoomGestures(true)
         settings.setOverscrollDistance(0f, 0f)
         settings.setOverzoomFactor(2f)
     }
@@ -293,10 +301,17 @@
     private fun disableZoomGestures() {
         // Only the three switches are turned off; the limits set in enableZoomGestures stay as
         // they were.
+        switchZoomGestures(false)
+    }
+
+    /**
+     * Turns pan, pinch and double tap on or off together.
+     */
+    private fun switchZoomGestures(enabled: Boolean) {
         val settings = gestureView.controller.settings
-        settings.setPanEnabled(false)
-        settings.setZoomEnabled(false)
-        settings.setDoubleTapEnabled(false)
+        settings.setPanEnabled(enabled)
+        settings.setZoomEnabled(enabled)
+        settings.setDoubleTapEnabled(enabled)
     }
 
     //==============================INTENT=================================================
@@ -361,34 +376,33 @@
         if (item.itemId == android.R.id.home) {
             handleActivity(this , viewModel.isReady())
         } else if (item.itemId == R.id.action_save) {
-            when(cutoutType){
-                ChoiceType.CAN_CHOOSE_TYPE ->{
-                    // Nothing happens while the drawing view is null. Each dialog choice passes
-                    // that view and its mode to startCutout.
-                    drawingView?.let {
-                        DialogUtils.showCutoutDialog(
-                            this,
-                            getString(R.string.title_dialog_cutout_inside),
-                            { viewModel.startCutout(it, CutMode.CUT_INSIDE) },
-                            getString(R.string.title_dialog_cutout_outside),
-                            { viewModel.startCutout(it, CutMode.CUT_OUTSIDE) },
-                            false,
-                            false,
-                            0f,
-                            false
-                        )
-                    }
-                }
-                else ->{
-                    drawingView?.let {
-                        viewModel.startCutout(it, CutMode.CUT_ADD_MORE)
-                    }
-                }
-            }
-
+            // Nothing happens while the drawing view is null.
+            drawingView?.let { requestCut(it) }
         }
         // The super result is returned for every item, including handled ones.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks inside or outside for CAN_CHOOSE_TYPE, and each dialog choice passes the drawing view
+     * and its mode to startCutout. Any other type cuts at once with CUT_ADD_MORE.
+     */
+    private fun requestCut(drawing: ProcessListener) {
+        if (cutoutType != ChoiceType.CAN_CHOOSE_TYPE) {
+            viewModel.startCutout(drawing, CutMode.CUT_ADD_MORE)
+            return
+        }
+        DialogUtils.showCutoutDialog(
+            this,
+            getString(R.string.title_dialog_cutout_inside),
+            { viewModel.startCutout(drawing, CutMode.CUT_INSIDE) },
+            getString(R.string.title_dialog_cutout_outside),
+            { viewModel.startCutout(drawing, CutMode.CUT_OUTSIDE) },
+            false,
+            false,
+            0f,
+            false
+        )
     }
 
     override fun onPause() {
